Every call that goes through the text-listener path of HttpManager is a GET, so the identifiers and the call's own parameters always go in the URL's query string. A backend endpoint that expects a form-encoded POST cannot be reached this way. The SignableRequest path cannot help either, because it always sends a null body. Callers should be able to send the same merged parameters as a form body instead. Null handling, the refreshed common identifiers and the success and failure reporting should all match what get does today. Existing get callers must behave exactly as before.

Today get does three things in one method body. It resolves serverUrl plus path through HttpUrl.get, which throws on the caller's thread if the result is not a valid HTTP URL. It copies commonParams, puts the call's params over them and adds every non-null entry as a query parameter. It then enqueues an anonymous Callback. That callback closes the response, reads the body as a string, and sends the text to onSuccess for a 2xx status or "code=" plus the status to onFail otherwise. A network failure goes to onFail with the exception's toString. Nothing in that flow can produce anything other than a GET with an empty body.

The other path, request, looks at first like the natural home for a POST, since it already takes a method name. But it hands OkHttp a null body, and its own comment says that only works because GET is the only HttpMethod. A POST there would need SignableRequest to carry a body and HttpMethod to grow a new constant. Both live outside this class and are probably shared with signing code, so I leave that path alone. The listener-style path is the one that carries the merged identifier map, and a form POST is a variant of exactly that.

I want a post method with the same signature shape as get: a path, a HashMap of params and a RemoteConfigListener. It should take the same merged parameters, drop null values the same way, and put them into an OkHttp FormBody rather than into the URL. It should report through the listener with exactly the same rules. FormBody comes from okhttp3, which the class already depends on, so the only new import is that one class.

The merging and the response handling are the parts that must not drift between the two verbs. If I copy them into post, a later change to how a non-2xx answer is reported could land in one method and not the other. So I pull the copy-and-overlay step into a private mergedParams helper and the anonymous Callback into a private textCallback helper, and both get and post use them. The explanatory comments go with the code they describe. The note that putAll runs second and that a null call value replaces and then removes a common key now sits in mergedParams. The note about reading the body before checking the status now sits in textCallback.

For get, the visible behaviour stays the same. The URL is still built by HttpUrl.get before anything is enqueued, so an invalid serverUrl still throws IllegalArgumentException on the caller's thread. The loop still skips null values, and the request is still built from url.build() with no method call, so it is still a GET. The callback text is character for character what it was: e.toString() on failure, the body string on success, "code=" plus r.code() otherwise, with the try-with-resources still closing the response. The only difference is that enqueue now receives the callback from a helper instead of an inline class.

For post I also resolve the URL through HttpUrl.get(AdConfigHolder.serverUrl + path), so a bad base URL fails in the same place and with the same exception as get. No query parameters go on it. The form builder gets one add per non-null merged entry, and the request is built with url and post(body.build()). An empty map gives an empty FormBody, which OkHttp sends as a POST with a zero-length form body. That is valid, unlike the null body that request relies on only for GET.

Take a concrete case. refresh has run, and a caller passes params with event set to "click" and adType set to null, much as AdTracker does for an ad with no type. Under get, the merged map holds the ten identifier keys from refresh plus event. adType is null, so it is skipped even if a common value had existed. The URL ends up with appId, channel, packageName and the rest as query parameters, alongside event=click. Under post with the same inputs, the URL is just serverUrl plus path, and the body is form-encoded with the same keys and values. adType is absent there too. HashMap iteration order is unspecified, so neither the query nor the form fields come in a fixed order, and nobody should rely on one.

A second case covers refresh never having run. commonParams is then the empty HashMap it starts as. A post with params holding only event "open" sends a body of exactly event=open, and the matching get sends a query of exactly event=open. An identifier that refresh read as null is dropped in both, because the filtering happens after the merge and applies to common values as much as to call values.

Since params is merged with putAll, post inherits the rule that params must not be null. I keep that contract rather than quietly accepting null, so the two methods do not disagree about their inputs. The helper takes a HashMap because both public methods take a HashMap, and that keeps existing get callers, who pass HashMap instances, compiling unchanged.

Threading does not change. Both methods enqueue, so the listener always runs on an OkHttp worker thread, as the header comment already promises. I rewrite that header so it says get and post both add the identifier map, one as query parameters and one as a form body. I also adjust the refresh javadoc, which currently says the parameters ride on every GET, because that would no longer be the whole truth.

I considered an extra boolean or a method argument on get to choose the verb. That would change a signature that AdConfigHolder and AdTracker call, or add a flag every caller would have to think about. A separate post method keeps get's callers untouched and makes each call site's choice explicit.

The textCallback helper captures the listener parameter in an anonymous class. That is fine because the parameter is never reassigned. Each call gets its own Callback instance, exactly as the inline class did, so no state is shared between concurrent requests. The merged map is a fresh HashMap per call, built from the volatile commonParams read once. A refresh running at the same time still leaves each request with either the old identifiers or the new ones.

A test should pin several things. A post through a mock server arrives with method POST, a form content type, no query string, and a body containing the call's non-null params plus the refreshed identifiers. A null call value removes the matching common key from the body, just as it does from get's query. A 2xx answer reaches onSuccess with the body text, and a 404 reaches onFail with "code=404". An invalid serverUrl makes post throw IllegalArgumentException before anything is enqueued. Alongside that, an unchanged get test should confirm the query and listener results are the same as before the helpers existed.

@@ -1,10 +1,10 @@
 /*
  * Sends every backend request through one shared OkHttpClient, with relative paths resolved
- * against AdConfigHolder.serverUrl. get adds the identifier map that refresh builds to each
- * request and reports the result as text through a RemoteConfigListener. request passes a
- * SignableRequest's method and path on unchanged and returns the raw status and bytes through a
- * RequestCallback. Calls are enqueued, so every callback runs on an OkHttp worker thread, never on
- * the thread that made the call.
+ * against AdConfigHolder.serverUrl. get and post add the identifier map that refresh builds to
+ * each request, get as query parameters and post as a form body, and report the result as text
+ * through a RemoteConfigListener. request passes a SignableRequest's method and path on unchanged
+ * and returns the raw status and bytes through a RequestCallback. Calls are enqueued, so every
+ * callback runs on an OkHttp worker thread, never on the thread that made the call.
  */
 package http;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Rebuilds the query parameters that every GET carries from AdConfigHolder's identifiers.
+     * Rebuilds the parameters that every GET and POST carries from AdConfigHolder's identifiers.
      */
     public void refresh() {
         // Built in a local map and published by one assignment at the end, so concurrent get calls
@@ -78,38 +79,31 @@
         // HttpUrl.get throws IllegalArgumentException on the caller's thread when serverUrl plus
         // path is no valid HTTP URL.
         HttpUrl.Builder url = HttpUrl.get(AdConfigHolder.serverUrl + path).newBuilder();
-        // The copy keeps per-call params out of the shared map. Because putAll runs second, a
-        // call's key replaces a common one with the same name.
-        Map<String, String> all = new HashMap<>(commonParams);
-        // params must not be null. A null value here still replaces a common value, and the loop
-        // below then drops it, so for example AdTracker's null adType sends no adType at all.
-        all.putAll(params);
-        for (Map.Entry<String, String> param : all.entrySet()) {
+        for (Map.Entry<String, String> param : mergedParams(params).entrySet()) {
             if (param.getValue() != null) {
                 url.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        okHttpClient.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onFail(e.toString());
+        okHttpClient.newCall(new Request.Builder().url(url.build()).build())
+                .enqueue(textCallback(listener));
+    }
+
+    /**
+     * POST to path with the common parameters and params (null values left out) as a
+     * form-encoded body. The answer reaches listener exactly as for get.
+     */
+    public void post(String path, HashMap<String, String> params, RemoteConfigListener listener) {
+        // Same URL check as get: an invalid serverUrl plus path throws IllegalArgumentException on
+        // the caller's thread, before anything is enqueued.
+        HttpUrl url = HttpUrl.get(AdConfigHolder.serverUrl + path);
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> param : mergedParams(params).entrySet()) {
+            if (param.getValue() != null) {
+                body.add(param.getKey(), param.getValue());
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Closing the response in every path hands its connection back to the pool.
-                try (Response r = response) {
-                    // The body is read before the status is checked. On a non-2xx answer it is
-                    // consumed and then thrown away, so onFail gets only the status code.
-                    String text = r.body().string();
-                    if (r.isSuccessful()) {
-                        listener.onSuccess(text);
-                    } else {
-                        listener.onFail("code=" + r.code());
-                    }
-                }
-            }
-        });
+        }
+        okHttpClient.newCall(new Request.Builder().url(url).post(body.build()).build())
+                .enqueue(textCallback(listener));
     }
 
     /**
@@ -138,4 +132,44 @@
             }
         });
     }
+
+    /**
+     * The common parameters overlaid with one call's params, null values still included.
+     */
+    private Map<String, String> mergedParams(HashMap<String, String> params) {
+        // The copy keeps per-call params out of the shared map. Because putAll runs second, a
+        // call's key replaces a common one with the same name.
+        Map<String, String> all = new HashMap<>(commonParams);
+        // params must not be null. A null value here still replaces a common value, and the
+        // callers' loops then drop it, so for example AdTracker's null adType sends no adType.
+        all.putAll(params);
+        return all;
+    }
+
+    /**
+     * Reports a call's answer as text: a 2xx body to onSuccess, anything else to onFail.
+     */
+    private Callback textCallback(RemoteConfigListener listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                listener.onFail(e.toString());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Closing the response in every path hands its connection back to the pool.
+                try (Response r = response) {
+                    // The body is read before the status is checked. On a non-2xx answer it is
+                    // consumed and then thrown away, so onFail gets only the status code.
+                    String text = r.body().string();
+                    if (r.isSuccessful()) {
+                        listener.onSuccess(text);
+                    } else {
+                        listener.onFail("code=" + r.code());
+                    }
+                }
+            }
+        };
+    }
 }
